The transfer screen lets requests of the same kind overlap. Recomputing the fee, checking an address or reloading the currency info while an earlier call is still pending leaves both calls alive. Whichever answer arrives last is rendered, so a slow reply for an old amount can show the wrong fee. Submitting a transfer twice before the first answer arrives sends two transfers. The presenter also keeps every subscription it has ever started. Each kind of request should have at most one call in flight, where the newest query wins. A pending transfer must never be submitted a second time.

Today every public request method follows the same pattern. It calls showLoading where the method uses the indicator, builds the request, chains RxRemoteDataParse and RxSchedulerTransformer, and subscribes two consumers. It then appends the resulting Disposable to mDisposableList. Nothing checks whether an earlier request of the same kind is still waiting. Nothing ever removes an entry from the list. destroy() walks the whole list, disposes of whatever is still active and leaves the list as it is.

The activity drives these methods from user input. It calls getCalcFeeInfo with tranType "10" or "46" and the amount the user typed. It calls getTransferCcyInfo again after a transfer to refresh the data. It calls transferAccounts with a filled-in request. Take two quick fee calculations, getCalcFeeInfo(code, "10", "100") followed by getCalcFeeInfo(code, "10", "1000"). Both subscriptions stay live. If the reply for "100" is slower, renderCalcFeeInfo runs last with the fee for 100 while 1000 sits in the field. There is a second effect as well. The first reply to land calls dismissLoading while the other request is still outstanding, so the indicator disappears early.

The transfer case is worse. If transferAccounts runs twice before the first response arrives, two separate requests reach the server. Both consumers clear the fee secret, and renderTransferAccountsSuccess may fire twice. Disposing of the first one would not help, because disposal only stops the client from listening and the server may already have moved the funds. So transfers need the opposite policy to queries. The first submission stands, and a repeat is dropped while it is pending.

I want one piece of bookkeeping that serves both policies. mDisposableList becomes a map from a request kind to the latest Disposable of that kind. For the key I reuse the string each method already passes to showError: "validate_address", "transfer", "transfer_ccy_info", "calc_fee" and "bulletin_queryDetail". These already name one request each, and reusing them keeps the error keys and the bookkeeping aligned without inventing a second naming scheme. The showError lines themselves stay untouched, so the view receives exactly the keys it does today.

Two private helpers carry the logic. isRunning(key) reports whether the stored Disposable exists and is not disposed. cancelRunning(key, showedLoading) disposes of a still-running entry, dismisses the loading indicator if that request had shown one, and removes the entry. Each query method calls cancelRunning at its very start, before its own showLoading. Each method stores its new Disposable under its key with put instead of appending to the list. transferAccounts instead returns immediately if isRunning("transfer") is true, before calling showLoading.

The dismissal inside cancelRunning matters. A disposed request never reaches its own dismissLoading, because both consumers are skipped. If the view counts show and dismiss calls, an uncompensated cancellation would leave the indicator up for good. If the view simply shows one dialog, which is probably the case, a dismiss followed at once by the next showLoading is harmless. So each showLoading stays matched by exactly one dismissLoading, whether the request finishes or is replaced. getFreeQuery never shows the indicator, so it passes false and a replaced free query dismisses nothing.

Deciding when an entry counts as running leans on RxJava's lambda-based subscribers. Once they receive a terminal event, through the error path or through completion after the single parsed value, they mark themselves disposed. A finished entry therefore reads as idle, and I never need to remove entries from inside the consumers. That is convenient, because the anonymous consumers have no handle on their own Disposable. The response stream probably emits one value and completes. If it ever emitted without completing, the transfer guard would stay closed, so that is worth keeping in mind for the remote layer.

Stale callbacks after dispose are the other thing to get right. RxSchedulerTransformer probably observes on the main thread, and the view methods that call into the presenter run there too. A dispose issued from cancelRunning therefore happens before any later delivery, and the replaced request can no longer call render or showError. If that transformer turned out to deliver on another thread, there would be a narrow window. I believe it delivers on the main thread, as UI rendering requires.

There is an alternative that the code itself suggests: keep the list and dispose of everything still active whenever a new request starts. That would be wrong here. The activity fires getFreeQuery and getTransferCcyInfo close together when the screen opens, and a blanket cancel would kill one of them. Keying by request kind cancels only the older request of the same kind and leaves unrelated ones alone. Another option would debounce in the activity, but only the presenter sees the subscriptions, and the stale-render problem belongs to it.

Memory is handled as a side effect. The map holds at most one entry per key, so five entries at most, instead of a list that grows with every tap for as long as the screen lives. destroy() iterates the map's values, disposes of whatever is still active and then clears the map. A second destroy() therefore finds nothing, and the javadoc saying the list is never cleared has to be rewritten. destroy() still does not call dismissLoading, exactly as before, since the screen is going away.

Several comments become false and need mending. The class header claims every method except getFreeQuery shows the indicator, but a dropped repeat transfer shows nothing. It also names mDisposableList, which no longer exists. The field javadoc describes an append-only list. The note after the validate subscription says only destroy() can dispose of it, when the next address check can too. ArrayList is no longer used, so its import goes. HashMap and Map are imported, and List stays for the free-query type.

Callers see two differences. A query started while another of the same kind is pending now cancels the older one, and the view gets an extra dismissLoading for it followed by the new showLoading. A transferAccounts call while a transfer is pending does nothing at all: no loading indicator, no request, no fee-secret reset. The first transfer's consumers still clear the secret and render as before. All signatures, error keys and tags stay the same, so the activity compiles and behaves as today whenever it does not overlap requests.

Back to the example. Under the new code, the "100" calculation is disposed when the "1000" one starts. dismissLoading is called once for it, showLoading("3") follows, and only the fee for 1000 is rendered, preceded by its own dismissLoading. For a double transfer tap, the first call shows loading and sends the request. The second finds isRunning("transfer") true and returns, so the server sees one transfer and the view gets one success or one error.

A test with a fake RestApiService returning subjects should cover several cases. Two getCalcFeeInfo calls followed by emitting on the first subject must render nothing and must have dismissed loading exactly once for the replaced call. Emitting on the second must render its value. Two transferAccounts calls must hit the service once, and after the first subject errors, a third call must go through. getFreeQuery replacing itself must not call dismissLoading. destroy() must dispose of every pending subject and be a no-op when called again.

@@ -2,9 +2,11 @@
  * Drives the transfer screen by turning each view request into one RestApiService call and sending
  * the result back to TransferAccountsView. Every call builds a request object, runs the response
  * through RxRemoteDataParse with flatMap and RxSchedulerTransformer with compose, and then calls a
- * render method on success or showError with a fixed key on failure. Every method except
- * getFreeQuery shows a loading indicator first and dismisses it on both outcomes. Each
- * subscription is kept in mDisposableList so that destroy() can dispose of those still active.
+ * render method on success or showError with a fixed key on failure. Every request that is sent,
+ * except getFreeQuery, shows a loading indicator first and dismisses it on both outcomes. At most
+ * one request of each kind is in flight: a new query disposes of the older one of its kind, and a
+ * transfer is not submitted again while an earlier one is still pending. The latest subscription
+ * of each kind is kept in mRunningRequests so that destroy() can dispose of those still active.
  */
 package com.alvetor.sls.homepage.presenter;
 
@@ -26,8 +28,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -37,10 +40,12 @@
     private HomePageContract.TransferAccountsView transferAccountsView;
 
     /**
-     * Holds every subscription this presenter starts. Entries are added and never removed, so
-     * destroy() walks all of them, including ones that have already finished.
-     */
-    private List<Disposable> mDisposableList = new ArrayList<Disposable>();
+     * Holds the latest subscription of each request kind, keyed by the same key that the request
+     * passes to showError when it fails. Starting a request replaces the entry of its kind, so the
+     * map never holds more than one entry per kind, and a finished subscription stays only until
+     * the next request of that kind.
+     */
+    private Map<String, Disposable> mRunningRequests = new HashMap<String, Disposable>();
 
     /**
      * Dagger supplies both collaborators here. setupListener is called afterwards by
@@ -67,6 +72,9 @@
 
     @Override
     public void validateAddressInfo(String ccyCode, String address) {
+        // An address check that is still running belongs to input the user has since changed, so
+        // its answer must not reach the view after the answer to this one.
+        cancelRunning("validate_address", true);
         // Passed to showLoading unchanged. getTransferCcyInfo passes a different value.
         String tag = "3";
         transferAccountsView.showLoading(tag);
@@ -91,12 +99,19 @@
                         transferAccountsView.showError(throwable, "validate_address");
                     }
                 });
-        // Kept so destroy() can dispose of it if the response has not arrived yet.
-        mDisposableList.add(disposable);
+        // Kept so destroy() or the next address check can dispose of it if the response has not
+        // arrived yet.
+        mRunningRequests.put("validate_address", disposable);
     }
 
     @Override
     public void transferAccounts(TransferAccountsRequest request) {
+        // A pending transfer is never disposed of or repeated: the server may already be moving
+        // the funds, so a second submission while the first one is still waiting for its answer
+        // is dropped, and the view keeps waiting for the result of the first one.
+        if (isRunning("transfer")) {
+            return;
+        }
         String tag = "3";
         transferAccountsView.showLoading(tag);
 
@@ -123,11 +138,14 @@
                         transferAccountsView.showError(throwable, "transfer");
                     }
                 });
-        mDisposableList.add(disposable);
+        mRunningRequests.put("transfer", disposable);
     }
 
     @Override
     public void getTransferCcyInfo(String walletId) {
+        // Called again after a transfer to refresh the screen, so an older query still running is
+        // replaced rather than left to render stale amounts after the newer one.
+        cancelRunning("transfer_ccy_info", true);
         String tag = "2";
         transferAccountsView.showLoading(tag);
 
@@ -150,11 +168,15 @@
                         transferAccountsView.showError(throwable, "transfer_ccy_info");
                     }
                 });
-        mDisposableList.add(disposable);
+        mRunningRequests.put("transfer_ccy_info", disposable);
     }
 
     @Override
     public void getCalcFeeInfo(String ccyCode, String tranType, String amount) {
+        // The fee is recalculated whenever the amount or the transfer type changes. Only the latest
+        // request may render, otherwise a slow answer for an old amount can overwrite the fee of
+        // the amount now entered.
+        cancelRunning("calc_fee", true);
         String tag = "3";
         transferAccountsView.showLoading(tag);
 
@@ -176,11 +198,14 @@
                         transferAccountsView.showError(throwable, "calc_fee");
                     }
                 });
-        mDisposableList.add(disposable);
+        mRunningRequests.put("calc_fee", disposable);
     }
 
     @Override
     public void getFreeQuery() {
+        // A new query replaces an older one still running. No indicator was shown for it, so none
+        // is dismissed when it is cancelled.
+        cancelRunning("bulletin_queryDetail", false);
         // Unlike the other calls in this class, this one neither shows nor dismisses the loading
         // indicator, so its success or failure leaves any indicator from another request as it is.
         TokenRequest request = new TokenRequest();
@@ -198,21 +223,46 @@
                         transferAccountsView.showError(throwable, "bulletin_queryDetail");
                     }
                 });
-        mDisposableList.add(disposable);
+        mRunningRequests.put("bulletin_queryDetail", disposable);
+    }
+
+    /**
+     * Returns true while the latest request of the given kind has neither delivered its result,
+     * nor failed, nor been disposed. A subscription made with consumers reports itself disposed
+     * once it terminates, so a finished entry counts as idle.
+     */
+    private boolean isRunning(String key) {
+        Disposable running = mRunningRequests.get(key);
+        return running != null && !running.isDisposed();
+    }
+
+    /**
+     * Disposes of the request of the given kind if it is still running, so its late response can
+     * no longer reach the view. When that request had shown the loading indicator, the indicator
+     * is dismissed here, because the disposed request never reaches its own dismissLoading call.
+     */
+    private void cancelRunning(String key, boolean showedLoading) {
+        if (isRunning(key)) {
+            mRunningRequests.get(key).dispose();
+            if (showedLoading) {
+                transferAccountsView.dismissLoading();
+            }
+        }
+        mRunningRequests.remove(key);
     }
 
     /**
      * Disposes of each stored subscription that is still active. Those requests then deliver
-     * nothing to the view. The list is not cleared, so a second call only re-checks entries that
-     * are already disposed.
+     * nothing to the view. The map is cleared afterwards, so a second call finds nothing to do.
      */
     @Override
     public void destroy() {
-        for (Disposable d : mDisposableList) {
+        for (Disposable d : mRunningRequests.values()) {
             if (!d.isDisposed()) {
                 d.dispose();
             }
         }
+        mRunningRequests.clear();
     }
 
     @Override
